The three search checks in the web request test each repeat the same two steps: make the call and confirm an answer, then separately fetch the recorded request to compare it. State that pairing once, so each check reads as one expectation and cannot drift out of step with the server's queue. What is checked must stay the same.

Each search call in the test takes two statements today. The first wraps the call in assertNotNull(answer(...)), and the second runs server.takeRequest() and compares the result. The statements depend on each other only by position: takeRequest() hands back the next recorded request, so leaving one out or swapping two would compare a call with another call's request. The expected address also sits a statement away from the call it belongs to.

I want one helper, requestOf, that makes the call, asserts that an answer came, and returns the request taken from the server. I prefer returning the RecordedRequest to having a helper that asserts a whole request line, because the checks differ: the preHandlerRequest check compares only getPath(), while the two full search checks compare method and path through line. A helper fixed on the request line would force a method into the first check, which it does not state now. The helper has to be an instance method because it reads server, and it declares InterruptedException for the wait in takeRequest().

The token call stays as it is. It needs the answer itself, cast to BucketTokenVoBean, so a helper that returns only the request does not suit it. I also keep assertNotNull exactly as strict as it is: answer may return the string "failed", which is not null either, so telling that apart would be a new check and not part of this tidy-up.

The values compared do not move. For fullSearchRequest, the present lines assert a non-null answer and then compare "POST /photo/search/fullSearch" with the taken request; the new line does both in the same order inside one expression. For "http://img/1.jpg" the expected path still ends in imageUrl=http%3A%2F%2Fimg%2F1.jpg, and the comment about the encoding still sits directly above it. The test is its own safeguard here: the same three addresses must match, and each search call must still take exactly one request, so that the token check that follows gets its own.

@@ -61,14 +61,14 @@
         // Points every call in this test at the local server.
         ClConfig.NEW_BASE_URL = server.url("/").toString();
 
-        assertNotNull(answer(callback -> BaseWebRequest.INSTANCE.preHandlerRequest("http://img/1.jpg", callback)));
         // The image URL travels percent-encoded as the imageUrl query parameter: ':' becomes %3A
         // and each '/' becomes %2F.
-        assertEquals("/photo/search/preHandler?imageUrl=http%3A%2F%2Fimg%2F1.jpg", server.takeRequest().getPath());
-        assertNotNull(answer(callback -> BaseWebRequest.INSTANCE.fullSearchRequest(new FullSearchRequestBean(), callback)));
-        assertEquals("POST /photo/search/fullSearch", line(server.takeRequest()));
-        assertNotNull(answer(callback -> BaseWebRequest.INSTANCE.fullSearchAndSubmitRequest(new FullSearchRequestBean(), callback)));
-        assertEquals("POST /photo/search/fullSearchAndSubmit", line(server.takeRequest()));
+        assertEquals("/photo/search/preHandler?imageUrl=http%3A%2F%2Fimg%2F1.jpg",
+                requestOf(callback -> BaseWebRequest.INSTANCE.preHandlerRequest("http://img/1.jpg", callback)).getPath());
+        assertEquals("POST /photo/search/fullSearch",
+                line(requestOf(callback -> BaseWebRequest.INSTANCE.fullSearchRequest(new FullSearchRequestBean(), callback))));
+        assertEquals("POST /photo/search/fullSearchAndSubmit",
+                line(requestOf(callback -> BaseWebRequest.INSTANCE.fullSearchAndSubmitRequest(new FullSearchRequestBean(), callback))));
 
         // answer returns Object, so the token bean is cast here.
         BucketTokenVoBean token = (BucketTokenVoBean) answer(callback -> BaseWebRequest.INSTANCE.getBucketSTSToken("010", "english", callback));
@@ -84,6 +84,13 @@
 
     private static String line(RecordedRequest request) {
         return request.getMethod() + " " + request.getPath();
+    }
+
+    /** Makes the call, checks that an answer came, and takes the request the server recorded. */
+    @SuppressWarnings("rawtypes")
+    private RecordedRequest requestOf(java.util.function.Consumer<NetCallback> call) throws InterruptedException {
+        assertNotNull(answer(call));
+        return server.takeRequest();
     }
 
     /** Makes the call and waits for its data, or "failed". */
